The car list always opens on the personal tab. A caller that wants to show a user's company cars cannot ask for that tab, and the user has to switch by hand. Worse, when the screen is recreated, for example after a rotation, the selected tab is lost. A user who was looking at company cars comes back to personal cars, with the personal tab highlighted.

The screen should open on the tab the launching intent asks for, and otherwise default to personal cars as today. It should also come back on the tab the user last had selected.

Today the tab is held only in the showType field, which starts as "1". The only place that changes it is onClick. There the two tab cases set the text colours and showType, and the shared branch below them animates the underline from currentLeft to the tapped layout's left edge, resizes it and reloads page 1. onCreate does not consult any Bundle or intent extra for the tab. It sets mContext, runs initWidgetData and immediately calls getCarInfo with whatever showType holds, which is always "1" on a fresh instance.

That causes two gaps. When the activity is recreated, the new instance starts with showType "1", so a user on the company tab loses it. The first request goes out with type "1", personal cars fill the list, and the underline sits under the personal tab. There is also no way for a launcher to open the screen directly on company cars, even though the list already sends "showType" as an extra when it opens the editor, so the key is a natural fit here too.

I want one rule for the starting tab. A value saved in the instance state wins, then a "showType" extra on the launching intent, and anything that is not exactly "2" means "1". I put this in a small helper called from onCreate before initWidgetData and before the first getCarInfo, so the very first request already carries the right type. Normalising to "1" or "2" matters because showType is posted to the server as "type". A stray extra such as "3" should not reach it; it simply gives the personal tab, as today.

Saving is an onSaveInstanceState override that stores showType under the same "showType" key. I use plain getString and a null check when reading it back, not the two-argument getString, so nothing depends on a newer Bundle API.

Drawing a non-default tab at start is the harder part. The tab switch in onClick relies on llayout.getLeft() and getRight(). In onCreate nothing has been laid out yet, so both are 0. Running that code there would give the underline a width of 0 and leave it at the left. The code already copes with this for the default tab: initWidgetData sizes the underline from the display width through setImageViewWidth, and the layout probably highlights the personal text by default. So for "1" I leave the start-up path as it is. For "2" I post a runnable on llayout_company, which runs after the view has been attached and laid out. That runnable moves the underline and recolours the texts once real coordinates exist.

So the start-up path and the tap path can share code, I move the tab switch out of onClick into a helper that takes the type and whether to animate. It sets the two text colours, sets showType, picks llayout_personal or llayout_company, builds the TranslateAnimation from currentLeft to that layout's left edge with fill-after, updates currentLeft, and resizes the underline to the tab's width at 4 px high. With animate false, the duration is 0, so the restored underline jumps into place instead of sliding in from the left. The taps pass true and keep the 300 ms slide.

Inside the helper, anything other than "2" selects personal, the same normalisation as at start-up. The existing comments about the highlight colour, the saved coordinate and the unequal tab widths move into the helper with the code.

onClick keeps its shape. The two tab cases now just call the helper with "1" or "2". The shared branch keeps only the part that belongs to it: clearing list_CarInfos, notifying the adapter, resetting pageNo to 1 and calling getCarInfo. The comment above that branch still holds, because only the two tabs reach it. The currentLeft field comment also stays true, since the restored jump updates currentLeft like a tap does. A later tap on personal then slides back from the company edge, not from 0.

I also considered restoring pageNo so a recreated screen reloads every page it had loaded, the way the edit and delete reloads fetch pageNo*pageSize from page 1. That changes how much data the first request asks for and how the load-more check reacts, which is a separate concern. Here I keep to the tab. I also considered persisting the tab in the "user" preferences. That would change what a fresh launch shows, and it would silently override callers that expect the personal tab. The instance-state route only affects recreation, which is where the loss happens.

For callers, nothing changes unless they ask. The personal screen's fragment starts this activity by class and probably passes no "showType" extra, so it still gets the personal tab and a first request with type "1", exactly as now. The editor returns result code 200 with a plain intent. onActivityResult is untouched and still reloads with the current showType, which after a restore is the right tab.

Some concrete values make this clearer. A user on the company tab rotates the device. Today the new instance posts type "1" with pageNO "1" and pageSize "10", shows personal cars and leaves the underline under the personal tab. With the saved state, showType comes back as "2", so the same first request posts type "2" and shows company cars. After layout, the underline moves to llayout_company's left edge at that tab's width, and the company text turns 0xff1fa463. A launch with the extra "showType" set to "2" behaves the same with no saved state. A launch with no extra, or with "3", gives "1" and the current behaviour.

There is one small window. Between onCreate and the posted runnable, the company text is not yet highlighted, while the request is already for company cars. The runnable runs right after the first layout pass, and the loading dialog is shown during that time anyway. If the user somehow taps a tab before the runnable runs, the runnable would then switch back to company without reloading. I accept that as practically unreachable, since the dialog covers the screen as soon as the request starts.

A test should pin down four things. After recreating the activity on the company tab, the first list request carries type "2" and the company text colour is the highlight colour. A launch with "showType" set to "2" starts on company cars. A launch without the extra, or with an unknown value, posts type "1". Tapping the tabs still clears the list, resets paging to page 1 and slides the underline as before. I will also update the file's opening comment so it mentions where the starting tab comes from.

@@ -5,7 +5,9 @@
  * load-more and the empty hint, and builds or refreshes the adapter. Tab switches, pull-down
  * refresh, returns from the editor and deletes clear the list before calling it; load-more keeps
  * the list and asks for the next page. pageNo, showType and the isFirst, isRefresh and isLoadMore
- * flags are the state these entry points share with the request callbacks.
+ * flags are the state these entry points share with the request callbacks. The starting tab comes
+ * from the saved instance state after a recreation, otherwise from an optional "showType" extra on
+ * the launching intent ("2" opens the company tab; anything else opens the personal tab).
  */
 package com.bm.shoubu.activity;
 
@@ -124,9 +126,44 @@
 		// Assigned before initWidgetData and the first request, because the request callbacks use
 		// it.
 		mContext=CarManageListActivity.this;
+		// The tab is settled before the first request so that request already asks for it.
+		showType=getInitialShowType(savedInstanceState);
 		initWidgetData();
+		// Tab coordinates are only known after the first layout, so a company start moves the
+		// underline once the tabs have been laid out. The personal tab is the layout's default.
+		if("2".equals(showType)){
+			llayout_company.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab("2", false);
+				}
+			});
+		}
 		//获取车辆信息
 		getCarInfo(pageNo,pageSize);
+	}
+	/**
+	 * 获取初始显示的车辆类型
+	 * @param savedInstanceState 重建前保存的状态
+	 * @return 1：个人车辆  2：公司车辆
+	 */
+	private String getInitialShowType(Bundle savedInstanceState){
+		String type=null;
+		// A tab saved before recreation wins over the launching intent.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getString("showType");
+		}
+		if(type==null){
+			type=getIntent().getStringExtra("showType");
+		}
+		// Only "1" and "2" are ever sent to the server as the type.
+		return "2".equals(type)?"2":"1";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated, for example after a rotation.
+		outState.putString("showType", showType);
 	}
 	/**
 	 * 初始化控件数据
@@ -187,16 +224,10 @@
 			Class<?> mClass=null;
 			switch(v.getId()){
 			case R.id.car_manage_linearLayout_personal_car:
-				// The chosen tab's text gets the highlight color and the other tab the plain one;
-				// showType then goes into every later request.
-				tv_personal.setTextColor(0xff1fa463);
-				tv_company.setTextColor(0xff333333);
-				showType="1";
+				selectTab("1", true);
 				break;
 			case R.id.car_manage_linearLayout_company_car:
-				tv_personal.setTextColor(0xff333333);
-				tv_company.setTextColor(0xff1fa463);
-				showType="2";
+				selectTab("2", true);
 				break;
 			case R.id.car_manage_linearLayout_add_car:
 				mClass=EditCarInfoActivity.class;
@@ -208,16 +239,6 @@
 			// Only the two tabs reach this branch; the other clicked views open the editor with
 			// the mClass set above.
 			if(v.getId()==R.id.car_manage_linearLayout_personal_car || v.getId()==R.id.car_manage_linearLayout_company_car){
-				LinearLayout llayout=(LinearLayout) findViewById(v.getId());
-				TranslateAnimation anim=new TranslateAnimation(currentLeft,llayout.getLeft(), 0, 0);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				//当选择一个选项后，ImageView所在的坐标会发生变化，必须记住它变化后的坐标，然后下次变化才会接着它的位置变化
-				currentLeft=llayout.getLeft();
-				iv_below_line.setAnimation(anim);
-				// The underline is resized to the tapped tab's pixel width at 4 px high, so it
-				// also fits tabs of unequal width.
-				iv_below_line.setLayoutParams(new LinearLayout.LayoutParams(llayout.getRight()-llayout.getLeft(), 4));
 				// Rows from the old tab are cleared at once and paging restarts at 1, so the new
 				// tab's first page fills an empty list.
 				list_CarInfos.clear();
@@ -246,6 +267,37 @@
         // Half the display width because there are two tabs; for example, a 1080 px wide screen
         // gives a 540 px underline.
         iv_below_line.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/2, 4));
+	}
+	/**
+	 * 切换到指定的车辆类型选项卡
+	 * @param type 1：个人车辆  2：公司车辆
+	 * @param animate 是否播放下划线移动动画
+	 */
+	private void selectTab(String type, boolean animate){
+		LinearLayout llayout;
+		// The chosen tab's text gets the highlight color and the other tab the plain one;
+		// showType then goes into every later request.
+		if("2".equals(type)){
+			tv_personal.setTextColor(0xff333333);
+			tv_company.setTextColor(0xff1fa463);
+			llayout=llayout_company;
+			showType="2";
+		}else{
+			tv_personal.setTextColor(0xff1fa463);
+			tv_company.setTextColor(0xff333333);
+			llayout=llayout_personal;
+			showType="1";
+		}
+		TranslateAnimation anim=new TranslateAnimation(currentLeft,llayout.getLeft(), 0, 0);
+		anim.setFillAfter(true);
+		// Without animation the underline jumps straight to the tab, as when a tab is restored.
+		anim.setDuration(animate?300:0);
+		//当选择一个选项后，ImageView所在的坐标会发生变化，必须记住它变化后的坐标，然后下次变化才会接着它的位置变化
+		currentLeft=llayout.getLeft();
+		iv_below_line.setAnimation(anim);
+		// The underline is resized to the chosen tab's pixel width at 4 px high, so it
+		// also fits tabs of unequal width.
+		iv_below_line.setLayoutParams(new LinearLayout.LayoutParams(llayout.getRight()-llayout.getLeft(), 4));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
